A book item keeps the choice made for an upsell in two maps, one with a plain chosen flag and one with the fuller set of named flags. Nothing on the item records a choice in both, so code that updates one by hand leaves the other stale, and it is unclear which to trust when they differ. The item should let callers record a choice for an upsell id, keeping both maps in agreement and marking the upsell as modified, and ask whether an upsell is chosen. Loading from JSON must give the same results as today.

The item holds upsell choices twice. `upsellResults` maps an id to a single chosen flag, and `upsellFinalResults` maps the same id to a small map of named flags, one of which is selected. Both are public fields, so whoever changes a choice has to know about both maps, about the literal key names, and about the convention that a changed upsell also carries modified.

That convention exists in code only inside `readFromJson`. While reading a chosen flag it looks up the flag map for the key, creates one if there is none, and puts modified as true and selected as the value. The block is written out twice, once for an existing map and once for a new one, and it is buried in a loop over JSON keys, so a screen that wants to record a tap cannot use it.

Take an item where `upsellResults` is empty and `upsellFinalResults` holds gloss with selected false, selectable true, disabled false and modified false. If a caller does the obvious thing today and puts gloss as true into `upsellResults`, the flag map still says selected false and modified false. Anything that looks at the second map sees an upsell that nobody touched.

With the new method, `setUpsellSelected(" gloss ", true)` trims the id to gloss, puts true into `upsellResults`, and updates the flag map to selected true and modified true. Selectable stays true and disabled stays false, because the helper only puts the two keys it owns. The caller does one thing and the two maps agree.

I could instead collapse the two maps into one, which would remove the chance of disagreement altogether. But both are public fields that other code may read directly, and each is filled from its own part of the JSON. Merging them would be a far larger change with consequences for saved carts, since the cart code loads items with `readFromJson` and calls `toJson` on them. Keeping the maps and giving them one shared way in is the smaller and safer step.

So I pull the update into a private static helper, `markUpsellSelected`, and have both `readFromJson` and the new setter call it. The loading code passes the same map, key and value as before and keeps its own null check around the call, so what it puts is unchanged: an existing flag map is updated in place, and a missing one is created with the same two entries. The flag names become constants, because they are now needed in the loader, the helper and the query, and a misspelt key in a map of booleans fails silently.

For the query I need a rule for when the maps differ, which can happen because they are filled separately. The existing block already hints at one: when it meets a flag map, it overwrites selected with the value from the plain results. `isUpsellSelected` follows that order. If `upsellResults` has a flag, that flag decides; otherwise selected in the flag map decides; otherwise the answer is false. For x stored as false in the plain map and selected true in the flag map, the answer is false. With the plain map empty, the same flag map gives true.

Null maps need care, as an item can exist before its collections are assigned. The setter creates whichever map is null before writing, and the query treats a null map as holding nothing. A flag map without a selected entry also has to work, so the query keeps the value as a `Boolean` until the end and only unboxes it after checking for null. A null id is a caller error and throws, which I prefer to silently dropping a choice.

I deliberately do not refuse a choice when disabled is true or selectable is false. When a flag is missing from the JSON, the loader stores it as false, so a false selectable may mean either that the upsell is not selectable or that nothing was said about it. Blocking on it could reject legitimate choices. Deciding what the screen offers stays with the caller, and the comment on the setter says that these two flags are left alone.

A flag map created by the setter has only selected and modified. That matches what the loading block already creates for an unknown key, and if such an entry is later read from JSON, `optBoolean` supplies false for the other two. The setter also does not add the id to `upsellings`; whether that list means offered or chosen ids is not something I want to settle by a side effect.

One consequence is worth checking. The class is `Serializable`, and public methods count towards the default serial version id when none is declared. That only matters if Java-serialized items are kept across app versions; the cart itself goes through JSON, so this is probably harmless, but it still has to be confirmed. The constants and the helper are private and do not count. Existing callers that create an item and assign the id, sku and quantity directly are unaffected.

Tests should pin down the gloss case with all four flags checked, including that selectable and disabled survive. They should also cover an unknown id, where both maps gain an entry; an item whose maps are null; an id with surrounding spaces in both the setter and the query; and clearing a choice, which must store false rather than drop the entry. The precedence rule needs the x case in both forms. Finally, a load from JSON with all four flags present should give the same flag map as it does today, so that the constants and the loader stay in line.

@@ -2,7 +2,8 @@
  * A book or cart line item that moves between screens as a Parcelable, can be stored as
  * Serializable, and round-trips through JSON with toJson and readFromJson. Its upsell state lives
  * in three collections: a list of upsell ids, a map from id to a chosen flag, and a map from id to
- * a map of named flags. The parcel and JSON forms carry different fields: the parcel writes
+ * a map of named flags; setUpsellSelected and isUpsellSelected work across the two maps. The
+ * parcel and JSON forms carry different fields: the parcel writes
  * finalPrintType and sizeIndex, while the JSON form has neither.
  */
 package com.zalrolix.calendar.mode;
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class CALBookItem implements Parcelable, Serializable {
+    /**
+     * Names of the flags kept per upsell in upsellFinalResults, also used as JSON keys.
+     */
+    private static final String FLAG_SELECTED = "selected";
+    private static final String FLAG_SELECTABLE = "selectable";
+    private static final String FLAG_DISABLED = "disabled";
+    private static final String FLAG_MODIFIED = "modified";
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any field added to one
      * must go at the same position in the other. The collections set up first are then replaced by
@@ -80,12 +89,12 @@
      */
     public ArrayList<String> upsellings;
     /**
-     * Upsell id to its chosen flag, as read from "upselling_results".
+     * Upsell id to its chosen flag, as read from "upselling_results" or set by setUpsellSelected.
      */
     public HashMap<String, Boolean> upsellResults;
     /**
      * Upsell id to a flag map; readFromJson fills the keys selected, selectable, disabled and
-     * modified.
+     * modified, and setUpsellSelected updates selected and modified.
      */
     public HashMap<String, HashMap<String, Boolean>> upsellFinalResults;
     public int sizeIndex;
@@ -153,16 +162,7 @@
                 String key = rawKey.trim();
                 upsellResults.put(key, value);
                 if(upsellFinalResults != null) {
-                    HashMap<String, Boolean> item = upsellFinalResults.get(key);
-                    if(item != null) {
-                        item.put("modified", true);
-                        item.put("selected", value);
-                    } else {
-                        item = new HashMap();
-                        item.put("modified", true);
-                        item.put("selected", value);
-                        upsellFinalResults.put(key, item);
-                    }
+                    markUpsellSelected(upsellFinalResults, key, value);
                 }
             }
         }
@@ -180,19 +180,59 @@
             while(keys.hasNext()) {
                 String rawKey = keys.next();
                 JSONObject upsellItem = objectItem.optJSONObject(rawKey);
-                boolean upsellSelected = upsellItem.optBoolean("selected");
-                boolean upsellSelectable = upsellItem.optBoolean("selectable");
-                boolean upsellDisabled = upsellItem.optBoolean("disabled");
-                boolean upsellModified = upsellItem.optBoolean("modified");
+                boolean upsellSelected = upsellItem.optBoolean(FLAG_SELECTED);
+                boolean upsellSelectable = upsellItem.optBoolean(FLAG_SELECTABLE);
+                boolean upsellDisabled = upsellItem.optBoolean(FLAG_DISABLED);
+                boolean upsellModified = upsellItem.optBoolean(FLAG_MODIFIED);
                 String key = rawKey.trim();
                 HashMap<String, Boolean> item = new HashMap<>();
-                item.put("selected", upsellSelected);
-                item.put("selectable", upsellSelectable);
-                item.put("disabled", upsellDisabled);
-                item.put("modified", upsellModified);
+                item.put(FLAG_SELECTED, upsellSelected);
+                item.put(FLAG_SELECTABLE, upsellSelectable);
+                item.put(FLAG_DISABLED, upsellDisabled);
+                item.put(FLAG_MODIFIED, upsellModified);
                 upsellFinalResults.put(key, item);
             }
         }
+    }
+
+    /**
+     * Records whether an upsell is chosen in both maps and marks it modified. Its selectable and
+     * disabled flags are left alone. The id is trimmed, and maps that are still null are created.
+     */
+    public final void setUpsellSelected(String upsellId, boolean selected) {
+        String key = upsellId.trim();
+        if(this.upsellResults == null) {
+            this.upsellResults = new HashMap<>();
+        }
+        if(this.upsellFinalResults == null) {
+            this.upsellFinalResults = new HashMap<>();
+        }
+        this.upsellResults.put(key, selected);
+        markUpsellSelected(this.upsellFinalResults, key, selected);
+    }
+
+    /**
+     * The flag in upsellResults decides; without one, the selected flag in upsellFinalResults
+     * does. An upsell found in neither map is not chosen. The id is trimmed.
+     */
+    public final boolean isUpsellSelected(String upsellId) {
+        String key = upsellId.trim();
+        Boolean selected = this.upsellResults == null ? null : this.upsellResults.get(key);
+        if(selected == null && this.upsellFinalResults != null) {
+            HashMap<String, Boolean> item = this.upsellFinalResults.get(key);
+            selected = item == null ? null : item.get(FLAG_SELECTED);
+        }
+        return selected != null && selected;
+    }
+
+    private static void markUpsellSelected(HashMap<String, HashMap<String, Boolean>> finalResults, String key, boolean selected) {
+        HashMap<String, Boolean> item = finalResults.get(key);
+        if(item == null) {
+            item = new HashMap<>();
+            finalResults.put(key, item);
+        }
+        item.put(FLAG_MODIFIED, true);
+        item.put(FLAG_SELECTED, selected);
     }
 
     /**
